When a feedback submission fails, the app only shows a generic toast and logs almost nothing. Token request failures and parse errors are swallowed. The one log line prints every uploaded key at error level, whether the upload succeeded or not. It never says why a file upload failed. Nothing records how many upload tokens came back compared with the images sent. The feedback-type load can also end with an empty picker and no trace of the cause. Each stage of the flow should leave clear log output, so a failed submission can be diagnosed from logcat.

The presenter drives a multi-stage flow: request upload tokens, upload each image, then post the feedback form. Separately, it loads the feedback types. Every terminal failure ends the same way for the user: the progress dialog goes away and a toast appears. The toast says "上传失败，请稍后重试" for the token and upload stages and "出问题喽，请稍后尝试" for the final post. That is the right experience for the user. For whoever has to work out why it happened, though, the code keeps almost nothing.

Look at the failure points one by one. In the token subscriber, `OnFail(ApiException e)` ignores `e` entirely. The `catch (Exception e)` around the Gson parsing calls `e.printStackTrace()`, which ends up in the system error stream without a tag. The branch where `tokenList` is null or empty shows the toast and says nothing, so "the server returned no tokens" cannot be told apart from "the request failed". In `feedback`, `OnFail` drops `e` as well. In `getFeedBackType`, both the catch and `OnFail` quietly set `typeList` to null. From the outside, that looks exactly like a load that has not finished yet. The screen test waits for `getTypeList()` to become non-null, so when that wait times out there is currently no log line explaining whether the request failed or the payload did not parse.

The upload loop has its own weakness. Its only diagnostic is `KLog.e(s1)` at the top of the completion callback. It logs the key at error level for every callback, successful or not, so a clean three-image submission fills logcat with three "errors". A real failure, meanwhile, prints the same line as a success and never includes `responseInfo`, which is exactly the object that carries the status and error from the upload service. When the last callback arrives and `uploadedImage.contains("")` is true, the submission is abandoned with only the toast. Nothing records how many uploads failed or that feedback was deliberately not sent.

There is also a silent precondition. `uploadPic` pairs image `ii` with `uploadTokens.get(ii)`. That relies on at least as many tokens as images. `handleTokenResponse` only checks that the list is non-empty before calling `uploadPic`. If the server returns fewer tokens than requested, the loop throws partway through, after some uploads have already started. Fixing that is a behaviour question and not part of this task. Logging the mismatch is in scope, though, because it would make such a crash obvious.

My plan is to give the class a single tag and route all its diagnostics through KLog, which the file already uses. The existing call is written fully qualified. I will import `com.socks.library.KLog` instead, since the class will now call it in several places and the qualified form would get noisy. A `TAG` constant holding the class name keeps the output filterable. I am using KLog's tag-plus-message form, `KLog.d(TAG, ...)`, `KLog.w(TAG, ...)` and `KLog.e(TAG, ...)`, so the level actually says something: debug for normal progress, a warning for the token shortfall, error for real failures.

In `uploadImg` I log the number of tokens requested before the call. On success I log how many tokens arrived against how many images there are. In the empty-token branch I log an error that says whether the list was null or empty. I deliberately do not dump the raw `data` string there: in the normal case that payload carries upload credentials, and I want no secrets in logcat. The catch block gets an error line that includes the exception, and I keep the existing `printStackTrace()` so the trace is still available. `OnFail` logs the `ApiException` through string concatenation. That goes through its `toString`, which probably carries the class and message.

In `uploadPic`, I first warn when `uploadTokens.size() < imgList.size()`. The loop stays exactly as it is, so behaviour does not change; the log simply explains the index failure that would follow. Inside the loop I pull the path and the key into locals so I can log them before `put`. The key expression is unchanged, `"hsyx_android" + (System.currentTimeMillis()) + ii`, evaluated at the same point just before the call, so the keys sent to the server are identical. In the callback, the unconditional `KLog.e(s1)` goes away. Success now logs the key at debug level, and failure logs the key together with `responseInfo` at error level. When the set completes with an empty marker, I count the empty entries and log "N of M upload(s) failed, feedback not sent" before the existing dismiss and toast. The comments about completion order and the empty-string marker stay accurate, because the list contents and the `contains("")` check are untouched.

In `feedback`, I log a debug line before building the body with the type and the number of thumbs, which is 0 when `thumb` is null. I intentionally leave out `phone`, `remark` and the openid. Those are personal data, and the type and image count are what matter for diagnosis. The success handler logs that the feedback was accepted, and `OnFail` logs the exception before the unchanged dismiss and toast.

In `getFeedBackType`, after `typeList` is assigned I log how many types were loaded. If `videoTagList.list` happens to be null, that line reports 0, which explains why `getTypeList()` would still return null. The catch and `OnFail` each log an error with the exception. The ordering there stays as it is: `showContentView()` still runs before `typeList` is assigned.

Take three images where the second upload fails, with three tokens returned. Today logcat shows three untagged error lines containing the three keys and nothing else, then the toast. With the new lines it shows "requesting 3 upload token(s)", "received 3 upload token(s) for 3 image(s)", three "uploading image i from <path> as <key>" lines, two "uploaded <key>" debug lines, one error line "upload of <key> failed: " followed by the response info, and finally "1 of 3 upload(s) failed, feedback not sent". The user still sees only the toast, and `feedback` is still never called.

Take a second case where the token endpoint answers successfully for two images but with an empty list. Today only the toast appears. Afterwards, an error line reads "token response carried no tokens (empty) for 2 image(s)", which separates a server-side configuration problem from a network failure. A network failure would instead hit `OnFail` and log "token request failed: " with the exception.

I considered adding a logging interceptor at the repository level instead. That would capture HTTP traffic, but it would miss the upload callbacks, the Gson parse failures and the presenter's own decisions, such as abandoning a submission after a partial failure, and those decisions are where the information is currently lost. Keeping the logging in the presenter puts each line next to the branch it explains.

None of this changes what callers observe. `getTypeList`, `getType`, `setType` and `handleFeedBack` return and do the same things, the toasts and their texts stay, and the progress dialog is shown and dismissed on exactly the same paths. Logging is the only side effect added. A test can pin down that a failing upload still produces no `feedback` call and still dismisses the dialog once, and that the generated keys keep the `hsyx_android` prefix with the index suffix. For the type loader, a test can check that a failed load still leaves `getTypeList()` returning null.

@@ -26,6 +26,7 @@
 import com.fendaria.utils.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.storage.UploadManager;
+import com.socks.library.KLog;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +39,8 @@
 import okhttp3.RequestBody;
 
 public class FeedbackPresenter implements BasePresenter {
+
+    private static final String TAG = "FeedbackPresenter";
 
     ShopRepository model;
     FeedbackView mView;
@@ -110,6 +113,7 @@
         if(commonModel == null)
             commonModel = new CommonModel();
         mView.showProgressDialog();
+        KLog.d(TAG, "requesting " + imgList.size() + " upload token(s)");
         // The image count is sent as a decimal string, e.g. three images send "3".
         commonModel.getQiniuToken(imgList.size()+"")
                 .compose(mView.<ResponseBean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -129,12 +133,15 @@
                             // A null or empty token list counts as an upload failure, and no file
                             // is sent.
                             if (tokenList != null && tokenList.size() > 0) {
+                                KLog.d(TAG, "received " + tokenList.size() + " upload token(s) for " + imgList.size() + " image(s)");
                                 uploadPic(type,phone,remark, imgList,tokenList);
                             } else {
+                                KLog.e(TAG, "token response carried no tokens (" + (tokenList == null ? "null" : "empty") + ") for " + imgList.size() + " image(s)");
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
                             }
                         } catch (Exception e) {
+                            KLog.e(TAG, "could not parse token response: " + e);
                             e.printStackTrace();
                             mView.dismissProgressDialog();
                             mView.showToast("上传失败，请稍后重试");
@@ -143,6 +150,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        KLog.e(TAG, "token request failed: " + e);
                         mView.dismissProgressDialog();
                         mView.showToast("上传失败，请稍后重试");
                     }
@@ -160,15 +168,22 @@
      */
     private void uploadPic(String type,String phone,String remark,List<String> imgList, List<QiNiuToken.QToken> uploadTokens){
         List<String> uploadedImage = new ArrayList<>();
+        if (uploadTokens.size() < imgList.size()) {
+            KLog.w(TAG, "only " + uploadTokens.size() + " upload token(s) for " + imgList.size() + " image(s)");
+        }
         for(int ii=0;ii<imgList.size();ii++){
             // Each key is a fixed prefix, the current millisecond and the loop index; the index
             // keeps keys apart when several files start within the same millisecond.
-            uploadManager.put(new File(imgList.get(ii)), "hsyx_android" + (System.currentTimeMillis()) + ii, uploadTokens.get(ii).unload_token,
+            String path = imgList.get(ii);
+            String key = "hsyx_android" + (System.currentTimeMillis()) + ii;
+            KLog.d(TAG, "uploading image " + ii + " from " + path + " as " + key);
+            uploadManager.put(new File(path), key, uploadTokens.get(ii).unload_token,
                     (s1, responseInfo, jsonObject) -> {
-                        com.socks.library.KLog.e(s1);
                         if (responseInfo.isOK()) {
+                            KLog.d(TAG, "uploaded " + s1);
                             uploadedImage.add(s1);
                         } else {
+                            KLog.e(TAG, "upload of " + s1 + " failed: " + responseInfo);
                             // A failed upload still adds an entry, an empty string, so the count
                             // reaches imgList.size() and the completion check below still fires.
                             uploadedImage.add("");
@@ -180,6 +195,12 @@
                             // where the second fails, the list holds two keys and "", so only the
                             // toast is shown and feedback is never sent.
                             if (uploadedImage.contains("")) {
+                                int failed = 0;
+                                for (String uploaded : uploadedImage) {
+                                    if (uploaded.isEmpty())
+                                        failed++;
+                                }
+                                KLog.e(TAG, failed + " of " + imgList.size() + " upload(s) failed, feedback not sent");
                                 mView.dismissProgressDialog();
                                 mView.showToast("上传失败，请稍后重试");
                             } else {
@@ -205,6 +226,7 @@
         map.put("phone", phone);
         map.put("remark", remark);
 
+        KLog.d(TAG, "submitting feedback type=" + type + " images=" + (thumb == null ? 0 : thumb.size()));
         RequestBody body = FormBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), NetUtils.encrypt(map, "thumb", thumb));
         model.addFeedback(body)
                 .compose(mView.<ResponseBean>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
@@ -215,12 +237,14 @@
                     }
 
                     public void handleFeedbackResponse(ResponseBean responseBean) {
+                        KLog.d(TAG, "feedback accepted");
                         mView.dismissProgressDialog();
                         mView.showFeedbackSuccess();
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
+                        KLog.e(TAG, "feedback submission failed: " + e);
                         mView.dismissProgressDialog();
                         mView.showToast("出问题喽，请稍后尝试");
                     }
@@ -254,7 +278,9 @@
                             mView.showContentView();
                             // Stored after showContentView, and replaced on each successful load.
                             typeList = videoTagList.list;
+                            KLog.d(TAG, "loaded " + (typeList == null ? 0 : typeList.size()) + " feedback type(s)");
                         } catch (Exception e) {
+                            KLog.e(TAG, "could not parse feedback types: " + e);
                             mView.showContentView();
                             typeList = null;
                         }
@@ -262,6 +288,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        KLog.e(TAG, "feedback type request failed: " + e);
                         mView.showContentView();
                         typeList = null;
                     }
